When a search finds nothing locally and the user accepts the online lookup, the screen shows a "please wait" dialog that cannot be dismissed. The back key is ignored and there is no button, so the user is stuck until the server answers or the connection fails, which can take a long time on a weak signal. Users should be able to cancel the wait, with the back key or a "Cancelar" button, and get the keypad back at once. A reply that arrives after cancelling, or after the screen has closed, should be ignored. It must not save the associate or open any screen.

Today getOnlineInfo disables the Procurar button and builds a ProgressDialog with setCancelable(false). The comment above it says this keeps the user from leaving the screen or using the keypad. It then fires an AsyncHttpClient get. The only ways out of that dialog are the two callbacks. onSuccess dismisses it, interprets the reply and re-enables the button. onFailure dismisses it, shows the error and re-enables the button. Nothing in the file lets the user give up on a slow request. On a phone out in the field this is a real awkwardness: the operator may just want to try another inscription, or leave the screen.

The obvious first thought is to flip setCancelable to true and stop there. That alone is wrong. The request would still complete in the background. When its reply arrives, onSuccess would call insereDados, save an Associado, maybe a Debito and service flags, and then open Assoc or a warning dialog. The user had already abandoned that search. Worse, if the user pressed Voltar after cancelling, finish() runs and the late reply would try to show mt.aviso or start an activity from a destroyed window. So cancelling has to mean two things. The UI comes back immediately, and whatever that request later returns is dropped untouched.

To drop stale replies I want something that identifies which search a callback belongs to. A single boolean "cancelled" flag is not enough. The user can cancel search A, press Procurar again and start search B, and then the reply for A arrives while B is pending. A flag reset by B would let A's reply through, and A's reply would then dismiss B's dialog and insert A's data. A counter avoids that. I keep an instance field pedidoAtual. Each getOnlineInfo increments it and captures the new value in a final local pedido that both anonymous callbacks close over. A callback acts only if pedido still equals pedidoAtual. Cancelling moves the counter on, so every earlier search's callbacks see a mismatch.

I considered actually aborting the HTTP request through the client. The file calls client.get without a context, and a fresh AsyncHttpClient is created per search. Nothing in the file uses the library's cancellation facilities, and I would rather not build on an API shape I have not seen used here. Ignoring the reply is enough for correctness, because the lookup is read-only on the server side. Nothing local changes until insereDados runs, and it will not run for a stale reply. The connection may still finish in the background, which is harmless.

The dialog gets two entry points into the cancel. One is a negative button labelled "Cancelar". ProgressDialog is an AlertDialog, and the file already uses setButton with DialogInterface.BUTTON_NEGATIVE-style constants on an AlertDialog in msgCarregaAsso. The other is the back key: I switch to setCancelable(true) and register an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the search away by accident. Both entry points call a new private method, cancelarPesquisaOnline(pedido).

That method first checks pedido against pedidoAtual and returns if they differ. This guards against being called twice for one search, or for a search that has already been cancelled. The back key goes through Dialog.cancel(), which dismisses the dialog and delivers onCancel. The button click dismisses without cancelling. The guard costs nothing and keeps the method idempotent either way. When it does act, it increments pedidoAtual, dismisses myDialog if it is still showing and re-enables Procurar through botaoProcurar(true). It then shows a short toast, "Pesquisa online cancelada.", so the user knows the search really stopped and did not fail.

In the callbacks, onSuccess keeps its System.out.println of the raw response, since that debug output is useful even for dropped replies. Right after it, onSuccess checks the token. On a mismatch it logs at info level under TAG and returns. It does not touch the dialog, because myDialog may by then be the dialog of a newer search. It does not touch the button, which the cancel already re-enabled or a newer search has deliberately disabled. It does not touch the repositories. onFailure gets the same check at the top, before it dismisses anything or shows mt.msgerro. An error for a search the user abandoned would only be noise.

Leaving the screen also needs covering. After a cancel the keypad is usable again, so Voltar can finish() the activity while the old request is still in flight. I add an onDestroy override that increments pedidoAtual and dismisses myDialog if it is showing, then calls super.onDestroy(). Any reply that arrives after the activity is gone is therefore ignored and never tries to raise a dialog on a dead window. Dismissing the dialog there also avoids a leaked-window complaint if the activity is torn down while the dialog is up.

Take the first example. The user keys 123, nothing matches locally, and they accept the online search. pedidoAtual goes from 0 to 1, pedido is 1, the button is disabled and the dialog shows. Today, if the server takes a minute, the user waits a minute with no way out. With the new lines, pressing Cancelar makes cancelarPesquisaOnline(1) see 1 == 1. It sets pedidoAtual to 2, closes the dialog, enables Procurar and shows the toast. When the reply for 123 later arrives, onSuccess sees 1 != 2 and returns. No Associado is saved for 123 and Assoc does not open.

The second example continues from there. After cancelling, the user keys 456 and searches again, so pedidoAtual becomes 3 and that dialog is showing. The late failure for 123 now reaches onFailure with pedido 1. Under a simple boolean it would close the 456 dialog and re-enable the button mid-request. With the counter, 1 != 3, so it returns and the 456 search continues undisturbed. When 456's reply arrives with pedido 3, it matches and is handled exactly as today: it is dismissed, interpreted, saved and opened through carregaAsso or msgCarregaAsso.

A search that nobody cancels behaves as before. The dialog message, the reply interpretation, the texts of every aviso, the request URL and its hex payload all stay as they are. No protocol or stored data changes. The only visible differences while waiting are the extra Cancelar button and that the back key now cancels instead of being swallowed.

Several comments become false and need mending. The one in getOnlineInfo about preventing the user from leaving the screen now says the keypad stays blocked but the wait can be cancelled. The botaoProcurar comment says that both HTTP callbacks turn the button back on, so it gains a mention of the cancel. The javadoc on myDialog says both callbacks dismiss it; a cancel and onDestroy now do too. The file header gets a sentence saying the online wait can be cancelled and a later reply is ignored. The new field gets its own javadoc explaining the token.

A test should drive the flow with no local match. It confirms the online prompt, cancels the progress dialog, and asserts that Procurar is enabled again. It then delivers a successful 23-field reply to the captured handler and asserts that nothing was saved and no Assoc intent was started. A second case should cancel, start a new search, deliver the old reply and check that the new dialog is still showing.

@@ -6,6 +6,7 @@
  * saves an Associado, an optional Debito and service flags, then reaches carregaAsso directly or
  * through msgCarregaAsso. onCreate must run first, because it sets the static repositories, mt, mp
  * and getinfourl that every later step reads.
+ * The online wait can be cancelled; a reply that arrives afterwards is ignored and saves nothing.
  */
 package com.rennezo.pocketreceiver;
 
@@ -83,6 +84,19 @@
 		
 	} // fim onCreate
 	
+	//======================================
+	@Override
+	protected void onDestroy()
+	//======================================
+	{
+		// A reply arriving after the screen is gone would open dialogs on a dead window, so any
+		// pending online search is invalidated here.
+		pedidoAtual++;
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		super.onDestroy();
+	} // fim onDestroy
+	
 	//===============================================
 	private void defineEventButtons()
 	//===============================================
@@ -272,9 +286,28 @@
 	// enable / disable do botão procurar
 	{
 		// getOnlineInfo turns the button off before the request, and both HTTP callbacks turn it
-		// back on.
+		// back on; cancelling the wait turns it back on at once.
 		View btn = findViewById(R.id.btnProcurar);
 		btn.setEnabled(estado);	
+	}
+	
+	//====================================================
+	private void cancelarPesquisaOnline(int pedido)
+	//====================================================
+	// cancela a espera pela pesquisa online
+	{
+		// The back key and the Cancelar button may both report the same search; only the first
+		// call for the current search acts.
+		if (pedido != pedidoAtual)
+			return;
+		// Moving the counter on makes the pending callbacks drop their reply.
+		pedidoAtual++;
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		// Habilita o botão procurar
+		botaoProcurar(true);
+		Toast.makeText(AssocProcuraInscricao.this,
+				   "Pesquisa online cancelada.", Toast.LENGTH_SHORT).show();
 	}
 	
 	//====================================================
@@ -557,10 +590,29 @@
 		{
 			// Desabilita o botão procurar
 			botaoProcurar(false);
-			// Para evitar o usuário sair da tela ou usar o teclado.
+			// Each search gets its own number; callbacks of a cancelled search see a newer value.
+			final int pedido = ++pedidoAtual;
+			// Para evitar o usuário usar o teclado, mas permitindo cancelar a espera.
 			myDialog = new ProgressDialog(AssocProcuraInscricao.this);
 			myDialog.setMessage("Conectando com o servidor.\nPor favor aguarde...");
-			myDialog.setCancelable(false);
+			// The back key cancels the wait; a tap outside the dialog does not.
+			myDialog.setCancelable(true);
+			myDialog.setCanceledOnTouchOutside(false);
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelarPesquisaOnline(pedido);
+				}
+			});
+			myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelarPesquisaOnline(pedido);
+					}
+			});
 			myDialog.show();
 			TextView txtInscr = (TextView)findViewById(R.id.edtInscricao);
 			//Chama o objeto para chamar o servidor
@@ -573,6 +625,13 @@
                 public void onSuccess(String response)
             	{
             		System.out.println(response);
+            		// A reply for a search that was cancelled, or that outlived the screen, is
+            		// dropped without touching the dialog, the button or the repositories.
+            		if (pedido != pedidoAtual)
+            		{
+            			Log.i(TAG, "Resposta ignorada: pesquisa online cancelada.");
+            			return;
+            		}
             		// The dialog is dismissed only if it is still showing.
             		if (myDialog.isShowing())
             			myDialog.dismiss();
@@ -623,6 +682,12 @@
             	@Override            
             	public void onFailure(Throwable e, String response)
             	{   // Response Failed
+            		// A failure of a cancelled search is not reported; the wait was already ended.
+            		if (pedido != pedidoAtual)
+            		{
+            			Log.i(TAG, "Falha ignorada: pesquisa online cancelada.");
+            			return;
+            		}
             		if (myDialog.isShowing())
             			myDialog.dismiss();
             		// A network failure shows the error message, dismisses the dialog and turns
@@ -636,9 +701,16 @@
 	}	
 	
     /**
-     * This field is per instance: getOnlineInfo assigns it, and both callbacks dismiss it.
+     * This field is per instance: getOnlineInfo assigns it, and both callbacks dismiss it, as do a
+     * cancelled search and onDestroy.
      */
     private ProgressDialog myDialog;
 
+    /**
+     * Number of the latest online search; cancelling or leaving the screen moves it on, so the
+     * callbacks of an older search see a different value and drop their reply.
+     */
+    private int pedidoAtual = 0;
+
 
 } // fim AssocProcuraInscricao
